The EMV result says which cardholder verification the card asks for, but only as a bare constant with a one-byte code. Code that holds the raw byte has to map it to a constant by itself. Code that receives the result has to know by heart which constants involve a PIN, and which one calls for a document check that needs the credential details.

Make the result answer these questions, and let the verification be set from its code. An unrecognised code must be refused, not taken for "nothing set". Existing constants, codes, fields and accessors must keep working unchanged.

The enum CardHolderAuthentication holds four constants with codes 0 to 3, and all it offers beyond that is the code itself, through the public field and through value(). That covers the direction from constant to byte. Nothing covers the way back, and nothing says what a constant means for whoever has to act on it. The Chinese remarks beside the constants carry that meaning, but only for a human reader.

The result object is handed to the application through onEMVProcessSucc, so the receiver is the one who has to decide what happens next. With the present lines it calls getAuthentication() and compares the answer with constants. To find out whether a PIN is involved it must remember both ONLINE_PIN_AUTH and OFFLINE_PIN_AUTH, and to find out whether a document is to be checked it must remember CREDENTIAL_AUTH and then look at the two credential strings as well. Each receiver that writes this for itself is a chance to forget one of the cases.

I want that knowledge to sit with the constants. I could write isPinUsed() as a comparison against two constants inside the enum, which is shorter. I prefer two flags passed to the constructor, because then every constant states its own nature on its own line, and somebody who adds a fifth cannot compile it without answering both questions. The constructor is private, so changing its parameters touches nothing outside the enum.

The flag values follow the existing remarks. WITHOUT_ONLINE_PIN gets false for both, the two PIN constants get true for the PIN flag only, and CREDENTIAL_AUTH gets true for the document flag only. I read the first constant as asking for no PIN at all; its remark says that no online PIN is needed, and offline PIN has a constant of its own, so this is probably the intended reading.

For the lookup by code, values()[code] is tempting, since the comment on the field says that codes equal ordinal(). I do not want to lean on that. An index ties the lookup to declaration order, fails on a negative byte with an array exception that says nothing about verification, and goes wrong silently if a later constant breaks the sequence. A loop that compares the stored code costs nothing noticeable with four entries and stays right in all those cases.

The next choice is what fromValue does with a code that no constant carries. Returning null would be gentle, but a null verification already stands for one that has not been set, and the new questions answer false for it. An unknown demand from the card would then look the same as no demand. Throwing IllegalArgumentException is what valueOf does for an unknown name, so it is the natural counterpart, and the message includes the code so that the cause can be seen at once.

Take the byte 3 as an example. Today setAuthentication accepts only the enum type, so a caller with that byte must first find CREDENTIAL_AUTH by its own mapping. With the new lines setAuthenticationValue((byte)3) stores CREDENTIAL_AUTH, isCredentialRequired() gives true and isPinRequired() gives false. If the credential type is "00" and the number is still null, isCredentialMissing() gives true; once the number is set to a non-empty string, it gives false. With byte 2 in place of 3, isPinRequired() gives true and isCredentialMissing() gives false, whatever the credential strings hold.

Now take the byte 7. A caller that indexes values() today gets an array index exception, and one that writes its own switch gets whatever its default branch does. With the new lines setAuthenticationValue((byte)7) throws IllegalArgumentException with the text "Unknown cardholder authentication code: 7". The lookup runs before the assignment, so a verification that was set earlier survives the failed call. A byte of 0xFF arrives as -1 in Java and is refused in the same way.

The questions on the result have to work before any verification is set, so both check for null first and answer false. isCredentialMissing() builds on isCredentialRequired() and so inherits that. It treats an empty string like null, because the string fields start null, while a reader that sends a zero-length value probably leaves an empty string behind; neither can be checked against a document. I use length() rather than a newer string helper so that the code asks nothing special of the platform.

I give the byte setter its own name instead of overloading setAuthentication. An overload would compile, since null cannot be a byte, but a separate name keeps the existing setter the plain one and makes it clear at the call site that a code is being translated and may be refused. The existing getter and setter keep their bodies, and so does value(). The enum also serves as the type of the way field in the cardholder validation result, and that use is unaffected because constant names, order and codes do not move.

The header comment says that nothing here checks or converts the values. That stops being true once a code can be translated and the credential details can be judged, so it has to be reworded: the plain accessors still neither check nor convert, and the additions are described beside them. I leave the public value field as it is, although a final one would suit a lookup better, because other code may rely on it in ways I would have to check first.

A test should pin down the round trip, fromValue(item.value()) returning the same item for all four constants, and the two flags for each of them. It should check that 4 and -1 are refused and that a refused code leaves the earlier verification in place. For the result, it should cover the unset verification, CREDENTIAL_AUTH with either string null or empty, CREDENTIAL_AUTH with both present, and a PIN constant with no credential data, where nothing counts as missing.

@@ -3,8 +3,9 @@
  * CardHolderAuthentication enum gives the verification the card asks for, each constant carrying a
  * one-byte code. The other fields are strings for the card number, serial, expiry, credential
  * details, cardholder name and the track 2/3 data in plain, cipher and random-number form. Every
- * field is public and also has a plain getter and setter; nothing here checks or converts the
- * values.
+ * field is public and also has a plain getter and setter that neither check nor convert. On top of
+ * those, the verification can be set from its one-byte code, and the result tells whether a PIN or
+ * a document check is called for and whether the document details for that check are there.
  */
 package com.landicorp.mpos.commonClass;
 
@@ -17,20 +18,48 @@
 	 * 持卡人认证类型
 	 */
 	public enum CardHolderAuthentication{
-		WITHOUT_ONLINE_PIN((byte)0),	//无需联机PIN
-		ONLINE_PIN_AUTH((byte)1),		//联机PIN认证
-		OFFLINE_PIN_AUTH((byte)2),		//脱机PIN认证
-		CREDENTIAL_AUTH((byte)3);		//证件认证
+		WITHOUT_ONLINE_PIN((byte)0, false, false),	//无需联机PIN
+		ONLINE_PIN_AUTH((byte)1, true, false),		//联机PIN认证
+		OFFLINE_PIN_AUTH((byte)2, true, false),		//脱机PIN认证
+		CREDENTIAL_AUTH((byte)3, false, true);		//证件认证
 		/**
 		 * Codes run 0 to 3 in declaration order, so they equal ordinal(); value() returns the same
 		 * field.
 		 */
 		public byte value;			
-		private CardHolderAuthentication(byte value){
+		private final boolean pinUsed;			//是否使用PIN
+		private final boolean credentialUsed;	//是否核对证件
+		private CardHolderAuthentication(byte value, boolean pinUsed, boolean credentialUsed){
 			this.value = value;
+			this.pinUsed = pinUsed;
+			this.credentialUsed = credentialUsed;
 		}
 		public byte value() {
 			return value;
+		}
+		/**
+		 * True for both PIN verifications, online and offline.
+		 */
+		public boolean isPinUsed() {
+			return pinUsed;
+		}
+		/**
+		 * True when the holder's document is checked.
+		 */
+		public boolean isCredentialUsed() {
+			return credentialUsed;
+		}
+		/**
+		 * Finds the constant carrying the given code. An unknown code is refused rather than mapped
+		 * to null, because null already means that no verification has been set.
+		 */
+		public static CardHolderAuthentication fromValue(byte value) {
+			for (CardHolderAuthentication item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("Unknown cardholder authentication code: " + value);
 		}
 	}
 	/**
@@ -54,6 +83,18 @@
 	public CardHolderAuthentication getAuthentication() {
 		return authentication;
 	}
+	/**
+	 * True when the card asks for a PIN, online or offline. False while no verification is set.
+	 */
+	public boolean isPinRequired() {
+		return authentication != null && authentication.isPinUsed();
+	}
+	/**
+	 * True when the card asks for a document check. False while no verification is set.
+	 */
+	public boolean isCredentialRequired() {
+		return authentication != null && authentication.isCredentialUsed();
+	}
 	public String getCardHolderName() {
 		return cardHolderName;
 	}
@@ -62,6 +103,17 @@
 	}
 	public String getCredentialType() {
 		return credentialType;
+	}
+	/**
+	 * True when the card asks for a document check but the credential type or number is null or
+	 * empty.
+	 */
+	public boolean isCredentialMissing() {
+		if (!isCredentialRequired()) {
+			return false;
+		}
+		return credentialType == null || credentialType.length() == 0
+				|| credentialNo == null || credentialNo.length() == 0;
 	}
 	public String getExpireData() {
 		return expireData;
@@ -83,6 +135,13 @@
 	}
 	public void setAuthentication(CardHolderAuthentication authentication) {
 		this.authentication = authentication;
+	}
+	/**
+	 * Sets the verification from its one-byte code. An unknown code throws
+	 * IllegalArgumentException and leaves the present verification as it is.
+	 */
+	public void setAuthenticationValue(byte value) {
+		this.authentication = CardHolderAuthentication.fromValue(value);
 	}
 	public void setCardHolderName(String cardHolderName) {
 		this.cardHolderName = cardHolderName;
